When an avatar image fails to load, the placeholder is shown, but it stays on after a later picture loads successfully, even if the caller had hidden it. The text then shows through logos that are transparent or do not fill the avatar. An address the image library refuses outright is worse: the exception escapes to the caller, and the completion callback never runs.

A picture that arrives after a failure, loaded or set as a bitmap, should put the placeholder back to the visibility it had before. A refused address should behave like any other failed load. Explicit visibility choices must still win.

The avatar has one piece of failure handling today: onFailure in AvatarControllerListener makes textPlaceHolder visible and then runs the completion callback. Showing the placeholder is right, because without a picture it is the only thing left to identify the avatar. What is missing is the way back. onFinalImageSet only runs the callback, and the comment in onFailure says openly that a successful load leaves the placeholder's visibility unchanged.

That turns a temporary failure into a lasting state. Suppose a caller hides the placeholder with setPlaceholderVisibility(GONE) and the first load fails. The text becomes VISIBLE. If the next load succeeds, nothing restores GONE, so the text now sits behind a picture the caller expected to stand alone. The view is changing a setting that belongs to the caller and never giving it back.

Whether this is noticeable depends on the picture. The header comment describes the avatar as a stack of card, placeholder text, image view and border, so an opaque picture that fills the avatar hides the leftover text. AvatarHelper uses the FIT_CENTER scale type, though, which leaves gaps beside a logo that is not square, and ShareView passes in a bitmap with rounded corners. In those cases the text probably shows around or through the picture.

A second load does not need a second call from the caller either. As far as I know, Fresco submits the request again when a view is detached and attached again, with the same controller and listener. An avatar that failed while offline can therefore succeed later without setImageURI being called. That rules out putting the visibility back only at the start of setImageURI, and it makes the success callback the right moment.

I also considered hiding the placeholder on every success, which would be shorter. It would be wrong, because a caller may want the text visible behind the picture, and such a caller gets exactly that today. The view should only undo what it did itself. So it has to know two things: whether the placeholder is visible because of a failure, and which visibility it had just before that.

The earlier visibility is best captured when the failure arrives, by reading it from textPlaceHolder. Then I need not assume which visibility the layout starts with. It must be captured only once per run of failures. If a second failure read the visibility again, it would find the VISIBLE that the first one set, and the caller's GONE would be lost. The flag guards against that: while it is true, another failure shows the text again but leaves the remembered value alone.

Explicit calls to setPlaceholderVisibility need care. Today such a call takes effect at once, also after a failure, and that has to remain so. With a remembered value in play, a later success could otherwise overwrite the newer choice. Clearing the flag in the setter solves it: the caller's value is applied immediately, and there is nothing left to put back. For example, GONE, then a failure, then an explicit VISIBLE, then a success ends as VISIBLE.

The order relative to the completion callback matters for the same reason. On success I put the visibility back first and run onCompleteRunnable afterwards, so a callback that inspects the avatar sees its settled state, and one that sets the visibility itself has the last word. On failure the present order already has this shape, with the placeholder shown before the callback runs, and I keep it.

setImageBitmap is the other way a picture reaches the image view, and it creates no AvatarControllerListener. A bitmap set after a failed load therefore has the same leftover text and needs the same restoration directly in that method. A null bitmap is different, since no picture arrives with it. In that case the failure placeholder should stay, so the restoration is limited to a bitmap that is not null.

The other gap lies before any listener can help. setImageURI(Uri) builds the request and the controller in one chain, and nothing around it deals with an address that Fresco rejects. Fresco checks resource addresses while building the request and throws ImageRequestBuilder.BuilderException, for instance when the path is /avatar where a numeric resource id is expected. Under the present lines that exception leaves setImageURI, image.setController is never reached, the previous picture remains, the placeholder is not shown and the callback does not run. AvatarHelper passes an address and a completion callback to this view, so one bad value can probably stop a screen that only wanted a small picture.

With the new handling the same address takes the failure path. removeImage clears the previous picture, which matters in a reused view because otherwise another person's avatar would stay on screen. After that the placeholder is shown and the callback runs once. removeImage is suitable because it clears the view without this listener, so the failure is not counted twice. The callback then runs before setImageURI returns, which a caller should be aware of, but for a load that cannot even start there is nothing to wait for.

I catch only BuilderException and not RuntimeException. A wider catch would also present a programming mistake, such as using Fresco before it is initialised, as a missing picture, and that would be harder to find than a crash. The try covers only the building of the controller, so an exception from setController or from the caller's callback still surfaces as it does now. The exception class comes from the image pipeline library that already supplies ImageInfo, so a single import is enough.

Since a failure can now come from the listener or from setImageURI itself, the work belongs in one private method that both use, and the null check around onCompleteRunnable can move into a small helper shared with the success path. Three comments need to follow: the header, the one on onCompleteRunnable, which ties every outcome to the listener, and the one in onFailure, which would be false about successful loads.

A test should pin down the sequence first: hide the placeholder, report a failure and expect VISIBLE, then report a success and expect GONE. Variants should cover two failures before the success, an explicit visibility set between failure and success, a bitmap in place of a load, and a placeholder that was VISIBLE all along and must remain so. For the rejected address, the test should check that setImageURI returns normally, that the placeholder is visible and that the callback has run exactly once.

@@ -1,9 +1,10 @@
 /*
  * A single avatar view that stacks an inflated card for the background colour and corner radius,
  * placeholder text, a Fresco image view and a border view. Images load through a Fresco controller
- * whose listener shows the placeholder on failure and runs the optional completion callback after
- * success or failure. Corner radii given as a fraction of the width are applied after layout, with
- * the view hidden until then.
+ * whose listener shows the placeholder on failure, puts its earlier visibility back once a picture
+ * does arrive, and runs the optional completion callback after success or failure. An address that
+ * Fresco refuses counts as a failed load. Corner radii given as a fraction of the width are applied
+ * after layout, with the view hidden until then.
  */
 package nl.alvinor.socie.widget.avatar;
 
@@ -33,6 +34,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.ContextHelper;
@@ -50,10 +52,22 @@
     public static final float GROUP_BORDER_RADIUS_PERCENTAGE = 0.16666667f;
 
     /**
-     * Run after each load outcome reported to AvatarControllerListener, whether success or
-     * failure.
+     * Run after each load outcome, whether success or failure. An address that is refused before
+     * the load starts counts as a failure too.
      */
     private Runnable onCompleteRunnable;
+
+    /**
+     * True while the placeholder is visible because a load failed, and not because the caller
+     * asked for it since.
+     */
+    private boolean placeholderShownForFailure = false;
+
+    /**
+     * The visibility to go back to when a picture arrives after a failure. Only meaningful while
+     * placeholderShownForFailure is true.
+     */
+    private int placeholderVisibilityBeforeFailure = VISIBLE;
 
     private final TextView textPlaceHolder;
     private final SimpleDraweeView image;
@@ -107,7 +121,12 @@
         textPlaceHolder.setText(text);
     }
 
+    /**
+     * Takes effect at once, also after a failed load. The given visibility then stays, as there is
+     * no earlier one left to put back when a picture arrives.
+     */
     public void setPlaceholderVisibility(final int visibility) {
+        placeholderShownForFailure = false;
         textPlaceHolder.setVisibility(visibility);
     }
 
@@ -118,14 +137,24 @@
 
     /**
      * Passing the old controller lets Fresco reuse it, and every load gets a listener that reports
-     * the outcome back to this view.
+     * the outcome back to this view. Fresco throws while building the request for an address it
+     * cannot use, such as a resource address whose path is not a resource id. No listener hears of
+     * that, so it is handled here as a failed load, without the previous picture staying behind.
      */
     public void setImageURI(final Uri uri) {
-        final AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setOldController(image.getController()))
-                .setControllerListener(new AvatarControllerListener())
-                .build();
+        final AbstractDraweeController controller;
+
+        try {
+            controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(image.getController()))
+                    .setControllerListener(new AvatarControllerListener())
+                    .build();
+        } catch (final ImageRequestBuilder.BuilderException exception) {
+            this.removeImage();
+            this.handleLoadFailure();
+            return;
+        }
 
         image.setController(controller);
     }
@@ -277,30 +306,63 @@
 
     public void setImageBitmap(final Bitmap bitmap) {
         this.image.setImageBitmap(bitmap);
+
+        // No listener reports a bitmap, so a placeholder left by a failed load is handled here.
+        if (bitmap != null) {
+            this.restorePlaceholderVisibility();
+        }
     }
 
     public void setOnCompleteRunnable(final Runnable onCompleteRunnable) {
         this.onCompleteRunnable = onCompleteRunnable;
     }
 
+    /**
+     * Shows the placeholder and reports completion. The earlier visibility is kept only for the
+     * first of several failures in a row, as later ones would read the VISIBLE set here.
+     */
+    private void handleLoadFailure() {
+        if (!placeholderShownForFailure) {
+            placeholderVisibilityBeforeFailure = textPlaceHolder.getVisibility();
+            placeholderShownForFailure = true;
+        }
+
+        textPlaceHolder.setVisibility(View.VISIBLE);
+        this.runOnComplete();
+    }
+
+    /**
+     * Undoes what handleLoadFailure did to the placeholder. Does nothing when no load failed or
+     * when the caller has set the visibility since.
+     */
+    private void restorePlaceholderVisibility() {
+        if (!placeholderShownForFailure) {
+            return;
+        }
+
+        placeholderShownForFailure = false;
+        textPlaceHolder.setVisibility(placeholderVisibilityBeforeFailure);
+    }
+
+    private void runOnComplete() {
+        if (onCompleteRunnable != null) {
+            onCompleteRunnable.run();
+        }
+    }
+
     private class AvatarControllerListener extends BaseControllerListener<ImageInfo> {
 
         @Override
         public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable anim) {
-            if (onCompleteRunnable != null) {
-                onCompleteRunnable.run();
-            }
+            // Before the callback, so that a visibility set by the callback is kept.
+            restorePlaceholderVisibility();
+            runOnComplete();
         }
 
         @Override
         public void onFailure(final String id, final Throwable throwable) {
-            // A failed load brings the placeholder back; a successful one leaves the placeholder's
-            // visibility unchanged.
-            textPlaceHolder.setVisibility(View.VISIBLE);
-
-            if (onCompleteRunnable != null) {
-                onCompleteRunnable.run();
-            }
+            // A failed load brings the placeholder back until a picture arrives.
+            handleLoadFailure();
         }
     }
 }
